The city list never highlights its first row, even when that row is the one selected. Screens where row 0 is a real, selectable city need a way to allow highlighting it. Today's behaviour must stay the default for existing screens.

In getView the highlight branch runs only when position != 0 && position == selectedPosition. Every other row, row 0 included, is reset to a white background with #333333 text. Row 0 is therefore hard-wired as never selected. That suits a list whose first entry is a header or an "automatic" choice. It is wrong when the first entry is an ordinary city. The fragments probably pass the tapped position straight to setSelectedPosition and then read getItem(position).getCityName(), so a tap on row 0 does choose a city, but nothing on screen shows it.

I want an opt-in switch rather than dropping the position != 0 test. The current screens may rely on row 0 staying plain, and their constructor calls and setSelectedPosition calls should behave exactly as before. A constructor parameter would change the signature both fragments use. A boolean field that defaults to false, with a setter, keeps every existing call compiling and behaving the same. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so a change applies to rows already on screen.

The condition becomes (position != 0 || highlightFirstRow) && position == selectedPosition. The else branch stays as it is, so recycled views still lose an old highlight. This matters when the flag is switched off while row 0 is selected. An example: with selectedPosition 0 and the flag off, row 0 binds as white with #333333 text, as it does today. With the flag on, row 0 binds as colorbtn with #ffffff text. With selectedPosition 2, the result is the same either way: row 2 is highlighted and row 0 is plain. A selectedPosition of -1 or one out of range still highlights nothing, because no position can equal it.

Two comments become false and need fixing: the class comment and the inline note in getView that says row 0 is never highlighted. A test should bind row 0 with selectedPosition 0 under both flag values and check the background and text colours. It should also check that toggling the flag back to false resets a recycled row 0 to white.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter for the city list; each row shows one line's city name, and the selected row is
- * highlighted except row 0.
+ * highlighted except row 0, unless highlighting of row 0 has been enabled.
  */
 public class CityVpnAdapter extends BaseAdapter {
 
@@ -57,6 +57,20 @@
     public void setSelectedPosition(int position) {
         // Any int is accepted; -1 or a position out of range leaves no row highlighted.
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row 0 may be highlighted when selected; off by default.
+     */
+    private boolean highlightFirstRow = false;
+
+    /**
+     * 设置第一行是否可以高亮
+     * @param highlight true to let row 0 show the selected colours like any other row
+     */
+    public void setHighlightFirstRow(boolean highlight) {
+        highlightFirstRow = highlight;
         notifyDataSetChanged();
     }
 
@@ -104,8 +118,9 @@
         }
         // Set the info into the controls of the layout
         viewHolder.cityName.setText(item.getCityName());
-        // Row 0 is never highlighted; like the unselected rows it is reset on every bind.
-        if (position != 0 && position == selectedPosition) {
+        // Row 0 is only highlighted when enabled; otherwise, like the unselected rows, it is reset
+        // on every bind.
+        if ((position != 0 || highlightFirstRow) && position == selectedPosition) {
             // Selected row: button colour background with white text.
             convertView.setBackgroundColor(context.getResources().getColor(R.color.colorbtn));
             viewHolder.cityName.setTextColor(Color.parseColor("#ffffff"));
